The score tests leave several paths of the high-score flow unchecked. Nobody confirms that backing out of the change-name dialog keeps the stored row and the saved name. Nobody confirms that a score too low for a full local table is dropped, or that a score just above the last row replaces it. Nobody confirms that sending a score other than the stored top leaves the top still offered for submission. Nobody confirms that the global table screen lists several server scores best first. These cases should be covered so that regressions in naming, table trimming and submission state are caught.

The test class drives the game through a Host and checks the Settings object behind it. Several paths are already covered. A first game over asks for a name and stores the row. Cancelling that first dialog stores nothing. Renaming rewrites the row. Submitting from the game-over screen and from the local table works. A tie with the last row of a full table is not stored. A new top score clears the submitted flag. Each of these has a sibling case that is not checked, and a regression in any of them would go unnoticed.

The first gap is the rename dialog. The change-name test answers "Bob" and sees the row, the saved name and the submit flow follow. Nothing checks what happens when the player opens that dialog and backs out. A careless change could treat a cancelled rename as an empty name, or could clear the row. That would be a user-visible loss of a score. The first-game-over test already pins down that cancelling stores nothing. The rename case should pin down that cancelling changes nothing. The row keeps "Alice" and the game's score. Row 1 still holds 0, so no second row was written. The "name" preference stays "Alice". The screen stays on GameOver, and the submit button is still in the screen's buttons list. Because addScore at row 0 clears the submitted flag, getIsTopSubmitted should also read false at that point.

While I am at the cancel case, I also want to sharpen the existing test for the first dialog. It checks that row 0 scores 0 and that the name preference is null. It does not check getTop. The local-table test already documents that getTop is null when row 0 is unset. Asserting getTop is null after cancelling ties both facts together. It catches a regression where a placeholder row is stored with score 0 and some name.

The second gap is the lower edge of a full local table. The existing test shows two things. A tie with row 9 stops addScore at position 10 and stores nothing. A 55 goes in at row 5 and pushes the 10 out. It does not show a score strictly below every row, nor one that beats only row 9. I expect 5 to leave the table untouched: row 9 keeps "P10" with time "t10" and the length stays 10. I expect 15 to fail against 100 down to 20 and beat the 10. It should land at row 9, replacing P10, with row 8 still scoring 20 and row 0 still "P100". Neither insert touches row 0. So if the top was submitted beforehand, the submitted flag must survive both. That is the counterpart of the existing check where 65 lands at row 4 and the flag stays set.

To run that case, the test needs the same ten rows scoring 10 to 100 that the existing local-table test builds with a loop. Several new cases need that fill, so I move the loop into a small private static helper that takes the Settings. The existing test calls the helper instead of its own loop. The rows are the same: "P" plus the score, "t" plus the score. So every later assertion in that test still holds. For example, rows[9] still has time "t10" after the tie, and rows[9] still scores 20 after Eve at 55. The comment above the tie assertion stays true, because it talks about row 9 holding 10, which the helper still produces.

The third gap is the submitted flag when the item sent is not the top. The change-name test notes that the renamed item equals the stored top, so addGlobalScore marks the top as submitted. That implies an item that does not equal the top should leave the flag alone, but no test says so. The risk is that the flag gets set on any successful submit. Then the local table would hide its submit button even though the player's best was never sent. The new case fills the table and starts the stub server. It sends a guest item scoring 5, which gets rank 1 on the empty server, and then checks that the flag is still false. Sending the top, which scores 100, should then get rank 1 as well, since a higher score ranks above as the Bob case shows, and this time it sets the flag. The server then holds two entries: "P100" first and "Guest" second.

The fourth gap is the global table screen with real data. The only test that reaches HighScoresGlobal with a server has exactly one entry, so ordering on screen is never exercised. The no-server test covers only the error message. I want a case that puts three scores on the server out of order and then opens the screen. The scores are 50, then 80, then 20. Judging from the existing rank assertions, addGlobalScore probably returns one plus the number of better scores already stored. Carol at 50 on an empty server gives 1. Dave at 80, above Carol, gives 1. Erin at 20, below both, gives 3. The screen's globalScores field, read after running 0.2 seconds as the existing tests do, should then hold Dave, Carol and Erin with scores 80, 50 and 20. No loading dialog should be left open.

For navigation I reuse exactly the taps the existing tests use. I tap (126, 210) on the main menu to reach HighScoresLocal and (400, 240) there to reach HighScoresGlobal. I assert each screen name on the way, as the other tests do, so a failure points at the step that went wrong. I send the three scores through settings directly, not through game rounds, because only their order matters here and rounds would make the scores unpredictable.

I considered putting the new scenarios inside existing tests rather than adding separate methods. For example, the rename cancel could go before the "Bob" rename in the change-name test. That would make the existing test depend on a cancel leaving the dialog in a reusable state and would blur what failed. Separate methods with descriptive names match the file's style, where each test names the behaviour it covers. I also considered covering addGlobalScore without a server directly on Settings. The existing comment says the submit fails with an IOException, but how that reaches a direct caller is not something I can assert with confidence, so I leave that path to the UI test that already covers it.

Every new test that starts the stub server assigns it to the server field, so the @After method stops it. Each test also builds its own Host, as the existing ones do, so stored preferences do not leak between cases under the Robolectric runner. The below-table test starts the server only after filling the table, matching the order in the existing local-table test. Filling the table does not need the server.

The port stays 8765 like every other test. The settings instance is taken once from host.game() through the settings() helper, which is how the existing local-table test does it. The new code calls only what the file already uses: Host.field, tapGame, run, openDialog, answer, textDialog, ScoreItem's constructor and getters, addScore, addGlobalScore, getTop, getGlobalHighScores, getLocalHighScores, getStringPreference and getIsTopSubmitted. Vector2 and the HIGHSCORE_SUB font bounds are reused for the change-name tap, with the same three-quarters offset, so the tap hits the text at any font scale.

No existing assertion is removed or loosened. The two existing method bodies that change are the local-table test and the cancelling test. There the loop becomes a helper call producing identical rows, and the cancelling test gains one extra assertion. The new methods only add checks, so a production change that breaks trimming, renaming, the submitted flag or global ordering now fails a named test instead of slipping through.

@@ -42,6 +42,16 @@
 		host.toMenu();
 		host.startRound(0);
 		assertTrue(host.waitFor("GameOver", 5));
+	}
+
+	/**
+	 * Stores ten rows scoring 10 to 100, each named P and timed t after its score, which fills
+	 * the local table.
+	 */
+	private static void fillLocalTable(Settings settings) {
+		for (int score = 10; score <= 100; score += 10) {
+			settings.addScore(new ScoreItem("P" + score, score, "t" + score));
+		}
 	}
 
 	@Test
@@ -78,6 +88,8 @@
 		// unset name.
 		assertEquals(0, settings().getLocalHighScores()[0].getScore());
 		assertNull(settings().getStringPreference("name"));
+		// With row 0 still unset there is no top to submit.
+		assertNull(settings().getTop());
 	}
 
 	@Test
@@ -104,6 +116,27 @@
 	}
 
 	@Test
+	public void cancellingChangeNameKeepsStoredScoreAndSavedName() {
+		playToGameOver();
+		host.answer("Alice");
+		Vector2 bounds = Assets.GameFont.HIGHSCORE_SUB.getBounds("[Tap here to change name]");
+		host.tapGame(400, 220 + bounds.y * 0.75f);
+		assertNotNull(host.textDialog());
+		host.answer(null);
+		// Cancelling the rename leaves the stored row, its score and the saved name as they were.
+		ScoreItem row = settings().getLocalHighScores()[0];
+		assertEquals("Alice", row.getName());
+		assertEquals(host.game().getScore(), row.getScore());
+		assertEquals(0, settings().getLocalHighScores()[1].getScore());
+		assertEquals("Alice", settings().getStringPreference("name"));
+		assertEquals("GameOver", host.screenName());
+		// Nothing was sent, so the submit button is still offered and the top is not marked.
+		List<MenuButton> buttons = Host.field(host.screen(), "buttons");
+		assertTrue(buttons.contains(Host.field(host.screen(), "submitButton")));
+		assertFalse(settings().getIsTopSubmitted());
+	}
+
+	@Test
 	public void submitShowsGlobalRankAndBetterScoreRanksAbove() throws Exception {
 		server = ScoreServer.start(8765);
 		playToGameOver();
@@ -124,6 +157,24 @@
 		assertEquals("Bob", global[0].getName());
 		assertEquals("Alice", global[1].getName());
 		assertEquals(score, global[1].getScore());
+	}
+
+	@Test
+	public void submittingOtherItemLeavesTopUnsubmitted() throws Exception {
+		server = ScoreServer.start(8765);
+		host = new Host();
+		Settings settings = settings();
+		fillLocalTable(settings);
+		// An item that is not the stored top reaches the server but does not mark the top as sent.
+		assertEquals(Integer.valueOf(1), settings.addGlobalScore(new ScoreItem("Guest", 5, "t5")));
+		assertFalse(settings.getIsTopSubmitted());
+		// The top scores 100, above the guest's 5, so it takes rank 1 and sets the flag.
+		assertEquals(Integer.valueOf(1), settings.addGlobalScore(settings.getTop()));
+		assertTrue(settings.getIsTopSubmitted());
+		ScoreItem[] global = settings.getGlobalHighScores();
+		assertEquals(2, global.length);
+		assertEquals("P100", global[0].getName());
+		assertEquals("Guest", global[1].getName());
 	}
 
 	@Test
@@ -150,6 +201,33 @@
 		assertNull(host.openDialog());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MainMenu", host.screenName());
+	}
+
+	@Test
+	public void globalTableListsServerScoresBestFirst() throws Exception {
+		server = ScoreServer.start(8765);
+		host = new Host();
+		host.toMenu();
+		Settings settings = settings();
+		// Each rank counts the better scores already on the server.
+		assertEquals(Integer.valueOf(1), settings.addGlobalScore(new ScoreItem("Carol", 50, "2026-12-16 10:00:00")));
+		assertEquals(Integer.valueOf(1), settings.addGlobalScore(new ScoreItem("Dave", 80, "2026-12-16 10:01:00")));
+		assertEquals(Integer.valueOf(3), settings.addGlobalScore(new ScoreItem("Erin", 20, "2026-12-16 10:02:00")));
+		host.tapGame(126, 210);
+		assertEquals("HighScoresLocal", host.screenName());
+		host.tapGame(400, 240);
+		assertEquals("HighScoresGlobal", host.screenName());
+		host.run(0.2f);
+		// The screen lists the server's scores best first, whatever order they were sent in.
+		ScoreItem[] global = Host.field(host.screen(), "globalScores");
+		assertEquals(3, global.length);
+		assertEquals("Dave", global[0].getName());
+		assertEquals(80, global[0].getScore());
+		assertEquals("Carol", global[1].getName());
+		assertEquals(50, global[1].getScore());
+		assertEquals("Erin", global[2].getName());
+		assertEquals(20, global[2].getScore());
+		assertNull(host.openDialog());
 	}
 
 	@Test
@@ -211,9 +289,7 @@
 		// Ten rows even when nothing is stored, while getTop is null because row 0 is unset.
 		assertEquals(10, settings.getLocalHighScores().length);
 		assertNull(settings.getTop());
-		for (int score = 10; score <= 100; score += 10) {
-			settings.addScore(new ScoreItem("P" + score, score, "t" + score));
-		}
+		fillLocalTable(settings);
 		// The tie does not beat row 9, which also holds 10, so addScore stops at pos 10 and stores
 		// nothing; row 9 keeps t10.
 		settings.addScore(new ScoreItem("Tie", 10, "late"));
@@ -240,4 +316,31 @@
 		assertEquals("Best", settings.getTop().getName());
 		assertFalse(settings.getIsTopSubmitted());
 	}
+
+	@Test
+	public void scoreBelowFullTableIsDroppedAndKeepsTopSubmitted() throws Exception {
+		host = new Host();
+		Settings settings = settings();
+		fillLocalTable(settings);
+		server = ScoreServer.start(8765);
+		assertEquals(Integer.valueOf(1), settings.addGlobalScore(settings.getTop()));
+		assertTrue(settings.getIsTopSubmitted());
+		// 5 is not above any row, so addScore stops at pos 10 and the table is unchanged.
+		settings.addScore(new ScoreItem("Low", 5, "t5"));
+		ScoreItem[] rows = settings.getLocalHighScores();
+		assertEquals(10, rows.length);
+		assertEquals("P10", rows[9].getName());
+		assertEquals("t10", rows[9].getTime());
+		assertTrue(settings.getIsTopSubmitted());
+		// 15 beats only row 9, so it replaces the 10 there and the rows above stay.
+		settings.addScore(new ScoreItem("Near", 15, "t15"));
+		rows = settings.getLocalHighScores();
+		assertEquals(10, rows.length);
+		assertEquals("Near", rows[9].getName());
+		assertEquals(15, rows[9].getScore());
+		assertEquals(20, rows[8].getScore());
+		assertEquals("P100", rows[0].getName());
+		// Row 0 was not touched, so the top stays marked as submitted.
+		assertTrue(settings.getIsTopSubmitted());
+	}
 }
